When the signed challenge request cannot be built, for example because a stored certificate cannot be read or encoded, the ticket status check reports the error but still calls requestChallenge with no request at all. A request without certificates, SDK versions, device info or aid is sent to the server. Whatever comes back can even be accepted as a valid card response. The check should never contact the server with an incomplete request. Any failure while assembling the request should end the check with null, exactly as a missing certificate already does.

Today invokeSuspend assembles the signed request inside a nested try. The SDK versions, device info, customer id and aid wrapper are built first, inside the outer try. The certificate part has its own inner try. If either stored certificate is absent, the task returns null at once and never reaches the network, which is clearly intended. But if anything in that inner block throws, the inner catch passes the exception to toTreat and then sets signedCredentialRequest to null. Execution then continues to RetrofitManager, and requestChallenge(signedCredentialRequest, token) runs with a null request. The comment on that catch even states it plainly: the null request is still sent.

This is inconsistent. A certificate that is missing outright stops the check. A certificate that is present but unusable lets the check go ahead without any certificate data at all. It also goes ahead without the SDK versions, device info, customer id and aid, because those only travel inside the request object that was never created. From the server's point of view this is a challenge request for no card, signed by nobody. Two outcomes are possible. The server rejects it, which costs a blocking round trip on the IO thread for nothing. Or the server answers 2xx with a status of zero, in which case the task hands back a CardResponseBody that has nothing to do with the aid the caller asked about. Either way the caller cannot tell what happened, and the second case is actively misleading.

The fix I want is that a request which cannot be built completely is never sent, and the task returns null. That matches the documented contract: null covers every failure. It also matches how a missing certificate is handled now.

The smallest change would be to replace the null assignment in the inner catch with a return null. I prefer to go a little further and move the whole assembly into one private static helper, buildRequest(Context, String), that returns either a complete SignedCredentialRequest or null. The reason is that request building is currently split across two levels of try. Failures in SecurePrefs.init, the getString reads or DeviceInfo land in the outer catch. Failures in the certificate reads land in the inner one. The two catches had different outcomes, and that difference is exactly the bug. With one helper that catches everything it does and returns null, there is a single rule: either there is a full request or there is nothing. invokeSuspend then only has to check that result before it touches RetrofitManager.

The helper takes only the context and the aid, because the token is not part of the signed request. The token is passed separately as the second argument of requestChallenge, and that stays in invokeSuspend unchanged. The helper can be static since it reads nothing from the lambda's fields. That also keeps it clear that create() and invoke() are unaffected.

Inside the helper the order of work stays the same. The application context is obtained and checked with Intrinsics.checkNotNullExpressionValue. SecurePrefs.init runs before any getString or getCertificate read, as the existing comment requires. SdkVersions, DeviceInfo, CustomerId and AidWrapper are built with the same keys and defaults. The RAM certificate is read and hex encoded, then the PO certificate. The early returns for a missing certificate stay early returns, now returning null from the helper instead of from the task. The caller turns that into a null task result without a network call, so the observable outcome for a missing certificate does not change. I keep the unused SharedPreferences prefs read next to the init call, since it is an existing static access I have no reason to drop.

Exceptions that used to reach the outer catch from the building steps now reach the helper's catch. Both call ExceptionExtensionKt.toTreat and both lead to a null result, so that path behaves exactly as before. The only behavioural difference is the one I am after: an exception from getCertificate, getEncoded, HexUtils.bytesToHex, the certificate model constructors or the SignedCredentialRequest constructor no longer results in a network call.

The outer try in invokeSuspend still exists. It now guards RetrofitManager.Companion.getInstance(), createDefaultApi() and the requestChallenge call construction. Its comment talks about errors from SecurePrefs or DeviceInfo ending there, and that becomes false. I reword it to say that errors while obtaining the API or creating the call end there and give null. The inner catch around call.execute() is untouched. Network and parsing errors still go to toTreat and leave cardResponseBody null, and the success test on isSuccessful, a non-null body and isStatusZero is unchanged.

The class comment also needs care. It says a missing certificate, a failed call or any exception gives null. That is broadly true, but it does not tell the reader that a failed build suppresses the call. I add that nothing is sent when the request cannot be built completely, which is the guarantee this change introduces. The comment about the aid always being wrapped without an empty-string check moves into the helper unchanged, because that behaviour is not part of this fix. An empty aid still yields a complete request object and is still sent.

Take a concrete case. The RAM certificate is stored but its getEncoded throws. Today toTreat is called, signedCredentialRequest is null, and requestChallenge(null, token) is executed. If the server replies 200 with a body whose isStatusZero() is true, the task returns that body to the caller launched by TicketStatusLauncher. After the change, toTreat is still called, buildRequest returns null, invokeSuspend returns null, and execute is never invoked.

Now the normal case. Both certificates are present, the aid is some non-empty string and the token is non-null. Today the request is built from the stored values and sent with the token. After the change buildRequest builds the same SignedCredentialRequest from the same values in the same order and returns it. invokeSuspend sees a non-null request and proceeds exactly as before, so a successful reply with status zero still returns the body. A missing PO certificate gives null without a network call both today and afterwards.

Callers need nothing new. TicketStatusLauncher constructs the lambda with context, aid and token and launches it on the IO dispatcher. The constructor, create and invoke are untouched, and the result type is still a CardResponseBody or null. The caller may simply see null in the cases where it previously could have seen a response to an empty request.

A test should stub SecurePrefs so that getCertificate("RAM_KCERT") returns a certificate whose getEncoded throws. It should then assert that the result is null and that the API's requestChallenge is never invoked. The same check is worth making for the PO certificate. A second test with both certificates valid and a stubbed 2xx, status-zero response should still return that body. That pins down that the happy path still sends the request. A third test with a missing RAM certificate should confirm that no call is made there either.

@@ -3,7 +3,8 @@
  * or null. It signs the request with stored SDK versions, device info, the customer id and the
  * stored RAM and PO certificates, and passes the token as a second argument. The body is returned
  * only when the HTTP call succeeds and its status is zero. A missing certificate, a failed call or
- * any exception gives null. TicketStatusLauncher runs it on the IO dispatcher, and execute blocks
+ * any exception gives null, and nothing is sent when the request cannot be built completely.
+ * TicketStatusLauncher runs it on the IO dispatcher, and execute blocks
  * that thread until the reply arrives.
  */
 package app.personalization;
@@ -90,37 +91,11 @@
         // Stays null unless the success branch below assigns it, so null covers every failure.
         CardResponseBody cardResponseBody = null;
         try {
-            SharedPreferences prefs = SecurePrefs.prefs;
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            // Must run before the getString and getCertificate reads that follow.
-            SecurePrefs.init(applicationContext);
-            SdkVersions sdkVersions = new SdkVersions(SecurePrefs.getString("Provider", "ExampleProvider"),
-                    SecurePrefs.getString("ProviderVersion", "1.0.0"), SecurePrefs.getString("1.0", "1.0"));
-            DeviceInfo deviceInfo = new DeviceInfo(context.getApplicationContext());
-            CustomerId customerId = new CustomerId(SecurePrefs.getString("CustomerID", null));
-            // The aid is always wrapped, even when empty, and no empty-string check is made here.
-            AidWrapper aidWrapper = new AidWrapper(aid);
-            SignedCredentialRequest signedCredentialRequest;
-            try {
-                HamCertificate ramCertificate = SecurePrefs.getCertificate("RAM_KCERT");
-                if (ramCertificate == null) {
-                    // Without the RAM certificate the task returns null before any network call; a
-                    // missing PO certificate does the same.
-                    return null;
-                }
-                CertificateDetails certificateDetails = new CertificateDetails(HexUtils.bytesToHex(ramCertificate.getEncoded()));
-                HamCertificate poCertificate = SecurePrefs.getCertificate("PO_KCERT");
-                if (poCertificate == null) {
-                    return null;
-                }
-                CertificateSummary certificateSummary = new CertificateSummary(HexUtils.bytesToHex(poCertificate.getEncoded()));
-                signedCredentialRequest = new SignedCredentialRequest(sdkVersions, deviceInfo, customerId, aidWrapper, certificateDetails, certificateSummary);
-            } catch (Exception e) {
-                ExceptionExtensionKt.toTreat(e);
-                // A failure while building the request is passed to toTreat, and the null request
-                // is still sent.
-                signedCredentialRequest = null;
+            SignedCredentialRequest signedCredentialRequest = buildRequest(context, aid);
+            if (signedCredentialRequest == null) {
+                // A missing certificate or any failure while building the request ends the task
+                // with null before any network call; an incomplete request is never sent.
+                return null;
             }
             RetrofitManager companion = RetrofitManager.Companion.getInstance();
             ApiTimeout apiTimeout = ApiTimeout.OGONE_TIMEOUT;
@@ -141,10 +116,49 @@
                 ExceptionExtensionKt.toTreat(e2);
             }
         } catch (Exception e3) {
-            // Errors raised before the call, such as in SecurePrefs or DeviceInfo, end here and
-            // also return null.
+            // Errors raised while obtaining the API or creating the call end here and also
+            // return null.
             ExceptionExtensionKt.toTreat(e3);
         }
         return cardResponseBody;
     }
+
+    /**
+     * Builds the signed request for the given aid from the stored SDK versions, device info,
+     * customer id and RAM and PO certificates. Returns null when a certificate is missing or any
+     * step fails, so that the caller never sends a partial request.
+     */
+    private static SignedCredentialRequest buildRequest(Context context, String aid) {
+        try {
+            SharedPreferences prefs = SecurePrefs.prefs;
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            // Must run before the getString and getCertificate reads that follow.
+            SecurePrefs.init(applicationContext);
+            SdkVersions sdkVersions = new SdkVersions(SecurePrefs.getString("Provider", "ExampleProvider"),
+                    SecurePrefs.getString("ProviderVersion", "1.0.0"), SecurePrefs.getString("1.0", "1.0"));
+            DeviceInfo deviceInfo = new DeviceInfo(context.getApplicationContext());
+            CustomerId customerId = new CustomerId(SecurePrefs.getString("CustomerID", null));
+            // The aid is always wrapped, even when empty, and no empty-string check is made here.
+            AidWrapper aidWrapper = new AidWrapper(aid);
+            HamCertificate ramCertificate = SecurePrefs.getCertificate("RAM_KCERT");
+            if (ramCertificate == null) {
+                // Without the RAM certificate no request is built; a missing PO certificate does
+                // the same.
+                return null;
+            }
+            CertificateDetails certificateDetails = new CertificateDetails(HexUtils.bytesToHex(ramCertificate.getEncoded()));
+            HamCertificate poCertificate = SecurePrefs.getCertificate("PO_KCERT");
+            if (poCertificate == null) {
+                return null;
+            }
+            CertificateSummary certificateSummary = new CertificateSummary(HexUtils.bytesToHex(poCertificate.getEncoded()));
+            return new SignedCredentialRequest(sdkVersions, deviceInfo, customerId, aidWrapper, certificateDetails, certificateSummary);
+        } catch (Exception e) {
+            // A failure in SecurePrefs, DeviceInfo or the certificates is passed to toTreat and
+            // no request is returned.
+            ExceptionExtensionKt.toTreat(e);
+            return null;
+        }
+    }
 }
